When I change a measurement on the profile screen, the field shows the new value at once, before the server has answered. If the server rejects the value, the wrong number stays on screen next to the server's message. If the request fails outright, nothing tells me: the spinner just closes and the unsaved value stays as if it had been saved. This lasts until the screen reloads successfully.

A change that is not saved should put the field back to what it showed before, and a failed request should tell me it failed. This applies to height, weight, waist and tummy alike.

Each of the four measurement fields opens its own picker. When a value comes back in onSelected, the handler shows the shared ProgressDialog and writes the picked value into the field straight away, for example `value + " cm"` for height in centimetres. It then builds a UserHealth with the type code and calls `updateHealthData`. The callback handles three outcomes. A null body shows the `request_failed` toast. A non-200 status in the body shows the server's debug message. A transport failure only dismisses the dialog. Only a 200 status calls `getData()`, which rewrites the field from the server.

So the optimistic text is only ever corrected on success. In the other three outcomes it stays on screen. The height handler's own comments say so: "The optimistic text set above stays until the next successful getData", and a rejected status "keeps the text just written locally". The user sees a value the server does not hold. In the network-failure case there is not even a message explaining why. That is the gap I want to close.

Take a concrete case. The height field shows "175.0 cm", which is what getData writes for a cm record with value 175.0. The user picks 180.0 cm. Today, if the body carries a non-200 status, the field reads "180.0 cm" and a toast shows the debug message. If the call fails at the network level, the field reads "180.0 cm" and nothing is shown. After the change, both cases leave the field reading "175.0 cm" again. The second case also shows the same `request_failed` toast the null-body path already uses.

To restore the old text, I need to know what it was. The handler captures it as a String with `getText().toString()` just before the unit branches overwrite the field. Holding the Editable itself would be fragile, because it is the field's live buffer. A plain String is a snapshot. The capture happens inside onSelected, not when the field is tapped, so it reflects what the field shows at the moment the update starts.

The four update callbacks are already almost identical copies. Adding three restore calls and a toast to each would mean keeping sixteen new spots in sync. Instead I move the whole request-and-callback into one private method, `sendHealthUpdate(EditText field, String previousText, UserHealth health)`. Each onSelected keeps its own optimistic formatting and its own type code, then hands the field, the snapshot and the record to this method. The method keeps the existing behaviour exactly: null body shows the toast and dismisses, 200 calls getData and dismisses, any other status shows the debug message and dismisses. It adds `field.setText(previousText)` on the three non-success paths, plus the toast on transport failure.

Another option is to not write the text optimistically at all and wait for getData. The screen clearly wants immediate feedback, though; the first-run tour tells the user updates happen "real time no need to save". Keeping the optimistic write and undoing it on failure preserves that feel. A third option would rebuild the text from the stored heightHealth/weightHealth records instead of a snapshot. That would duplicate getData's formatting, including the DecimalFormat rounding for pounds and the converter calls for feet and inches, in a second place. A snapshot of what was actually on screen is simpler and can never disagree with what the user last saw.

The dialog bookkeeping does not change. Every path through the new method still ends in `pd.dismiss()`, and the onCancel handlers in each picker are untouched. The height handler's comment said every path "below" dismisses the dialog. Those paths now live in the shared method, so I reword that comment to point there. I also reword the comment about only a 200 status triggering getData, which currently says other statuses keep the local text. The class header says a success reply runs getData again. It gains a sentence saying that a rejected or failed update restores the field's previous text.

Apart from the empty instances set in onCreate, the per-type UserHealth fields are only assigned inside getData. The optimistic path never touched them, so after a failed update heightHealth and the others still hold the last server record. With the field text restored, the next picker opens on a value that matches what the field shows again. Before the change, the field could show 180.0 while the picker opened on 175.0.

There is one interleaving worth thinking about. The initial getData started in onCreate might still be in flight when the user picks a value. If it lands after the snapshot but before the update fails, the restore puts back the pre-getData text, which may be the layout's empty default. This window is small: the dialog is non-cancelable and shown during the initial load, so the user can barely reach a picker before getData answers. The next successful getData corrects it anyway. I accept that rather than adding sequence tracking for it.

The string comparisons in the handlers, `unit == "cm"` and the like, rely on identity. If a picker ever hands back a unit string that is not the same instance, neither branch writes optimistic text. In that case the snapshot equals what is on screen, and restoring it is a harmless no-op. I leave those comparisons as they are, since changing them is a different concern from this one.

The weight handler writes the pound text from `WeightConverter.convertToPound(value)` without rounding, and the waist and tummy inch branches write no unit suffix. Those display quirks stay exactly as they are. The snapshot just records whatever string is there, so any formatting restores faithfully.

Nothing outside this class changes. The two fragments that open the screen start it with a plain Intent and rely on no method here. The new helper is private. The request still goes through `UpdateHealthDataRepository.updateHealthData` with the same user id and UserHealth, so what the server receives is unchanged. The only behaviour a user notices is the restored text on the three failure paths and the new toast on transport failure.

A test should pin down three things, for any one of the four fields. First, a non-200 body restores the field to its pre-pick text and shows the debug message. Second, a transport failure restores the text and shows the `request_failed` message. Third, a 200 body leaves the optimistic text in place until getData overwrites it, and never restores. In every case the dialog should be dismissed exactly as before.

@@ -4,7 +4,8 @@
  * the measurement list and writes it into the four measurement fields and the matching UserHealth
  * fields. Tapping a measurement opens a picker seeded with that UserHealth. The chosen value is
  * sent with a type code (1 weight, 2 height, 3 waist, 4 tummy), and a success reply runs getData
- * again. The shared ProgressDialog is shown before each request and dismissed by its callbacks.
+ * again. A rejected or failed update puts the field back to the text it showed before the pick.
+ * The shared ProgressDialog is shown before each request and dismissed by its callbacks.
  */
 package com.components.user_profile.views;
 
@@ -210,9 +211,13 @@
                     @Override
                     public void onSelected(Double value, String unit) {
 
-                        // Shown before the update starts. Every success, failure and onCancel path
-                        // below dismisses it.
+                        // Shown before the update starts. Every path in sendHealthUpdate and the
+                        // onCancel below dismisses it.
                         pd.show();
+
+                        // Remembered before the optimistic text below, so a rejected or failed
+                        // update can put the field back as it was.
+                        final String previousHeight = txtHeight.getText().toString();
 
                         if (unit == "cm") {
                             txtHeight.setText(value + " cm");
@@ -224,34 +229,8 @@
                         // and heightHealth.
                         UserHealth health = new UserHealth(unit, value, 2);
                         // Only a 200 status in the body triggers a fresh getData. Any other status
-                        // shows the server's debug message and keeps the text just written
-                        // locally.
-                        new UpdateHealthDataRepository().updateHealthData(user.getId(), health, new UpdateHealthDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<ResponsePojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                // The transport succeeded, but the application status in the body
-                                // decides whether the value was accepted.
-                                if (response.body().getStatus_code() == 200) {
-                                    getData();
-                                } else {
-                                    Toast.makeText(ActivityUserProfile.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                }
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<ResponsePojo> call, Throwable t) {
-                                // A network failure only closes the dialog. The optimistic text
-                                // set above stays until the next successful getData.
-                                pd.dismiss();
-                            }
-                        });
+                        // or a failed request puts back the text the field showed before.
+                        sendHealthUpdate(txtHeight, previousHeight, health);
 
                     }
 
@@ -276,6 +255,8 @@
                     public void onSelected(Double value, String unit) {
 
                         pd.show();
+
+                        final String previousWaist = txtWaist.getText().toString();
 
                         if (unit == "cm") {
                             txtWaist.setText(value + " cm");
@@ -285,28 +266,7 @@
 
                         // Type 3 is waist, matching case 3 in getData.
                         UserHealth health = new UserHealth(unit, value, 3);
-                        new UpdateHealthDataRepository().updateHealthData(user.getId(), health, new UpdateHealthDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<ResponsePojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                if (response.body().getStatus_code() == 200) {
-                                    getData();
-                                } else {
-                                    Toast.makeText(ActivityUserProfile.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                }
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<ResponsePojo> call, Throwable t) {
-                                pd.dismiss();
-                            }
-                        });
+                        sendHealthUpdate(txtWaist, previousWaist, health);
 
                     }
 
@@ -328,6 +288,8 @@
                     public void onSelected(Double value, String unit) {
 
                         pd.show();
+
+                        final String previousTummy = txtTummy.getText().toString();
 
                         if (unit == "cm") {
                             txtTummy.setText(value + " cm");
@@ -337,28 +299,7 @@
 
                         // Type 4 is tummy, matching case 4 in getData.
                         UserHealth health = new UserHealth(unit, value, 4);
-                        new UpdateHealthDataRepository().updateHealthData(user.getId(), health, new UpdateHealthDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<ResponsePojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                if (response.body().getStatus_code() == 200) {
-                                    getData();
-                                } else {
-                                    Toast.makeText(ActivityUserProfile.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                }
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<ResponsePojo> call, Throwable t) {
-                                pd.dismiss();
-                            }
-                        });
+                        sendHealthUpdate(txtTummy, previousTummy, health);
 
                     }
 
@@ -381,6 +322,8 @@
                     public void onSelected(Double value, String unit) {
 
                         pd.show();
+
+                        final String previousWeight = txtWeight.getText().toString();
 
                         if (unit == "kg") {
                             txtWeight.setText(value + " kg");
@@ -390,28 +333,7 @@
 
                         // Type 1 is weight, matching case 1 in getData.
                         UserHealth health = new UserHealth(unit, value, 1);
-                        new UpdateHealthDataRepository().updateHealthData(user.getId(), health, new UpdateHealthDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<ResponsePojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                if (response.body().getStatus_code() == 200) {
-                                    getData();
-                                } else {
-                                    Toast.makeText(ActivityUserProfile.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
-                                }
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<ResponsePojo> call, Throwable t) {
-                                pd.dismiss();
-                            }
-                        });
+                        sendHealthUpdate(txtWeight, previousWeight, health);
 
                     }
 
@@ -643,6 +565,44 @@
     }
 
     /**
+     * Sends one measurement to the server. The field already shows the picked value; when the
+     * server rejects it or the request fails, the field goes back to previousText so the screen
+     * never keeps a value that was not saved. Every path dismisses the shared dialog.
+     */
+    private void sendHealthUpdate(final EditText field, final String previousText, UserHealth health) {
+        new UpdateHealthDataRepository().updateHealthData(user.getId(), health, new UpdateHealthDataRepository.OnRepo() {
+            @Override
+            public void onSuccess(Response<ResponsePojo> response) {
+                // An HTTP error status comes with no body.
+                if (response.body() == null) {
+                    field.setText(previousText);
+                    Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    return;
+                }
+                // The transport succeeded, but the application status in the body
+                // decides whether the value was accepted.
+                if (response.body().getStatus_code() == 200) {
+                    getData();
+                } else {
+                    field.setText(previousText);
+                    Toast.makeText(ActivityUserProfile.this, response.body().getDebug_message(), Toast.LENGTH_LONG).show();
+                }
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailed(Call<ResponsePojo> call, Throwable t) {
+                // The value never reached the server, so the optimistic text is taken back and
+                // the user is told the request failed.
+                field.setText(previousText);
+                Toast.makeText(ActivityUserProfile.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                pd.dismiss();
+            }
+        });
+    }
+
+    /**
      * Runs for any returning activity with any result, rereading the stored user and redrawing the
      * header and image. The measurements and assessments are not refetched here.
      */
